During the microphone test the volume icon jumps straight to each new reading, so a short word flashes up and vanishes before the user can judge it. Loud input should still show immediately, but the icon should sink gradually afterwards, starting fresh for every test.

updateMicLevel turns each reading directly into an icon: below 0 gives icon 0, 9 or more gives icon 10, anything else its own number. Nothing is remembered between readings, so one loud sample followed by a quiet one drops the icon all the way at once. On a screen that asks the user whether the microphone picks up sound, that flicker makes the answer harder than it needs to be.

I keep the level shown last in a field and let the icon follow a simple rule: show the larger of the current reading and the last shown level minus one. Averaging a few readings would also calm the icon, but it would hide short peaks, which are exactly what the user is looking for. Slowing the polling would make the icon respond later to speech. The existing bounds stay and are applied first, so the rule works on icon levels and not on raw readings.

Take readings of 12, 2 and 2 at the start of a test. Today they show icons 10, 2 and 2; with the new rule they show 10, 9 and 8, and continued readings of 2 bring the icon down one step at a time until it rests at 2. A first reading of -1 shows icon 0 both ways, because the reading is raised to 0 before it is compared with -1. The result therefore always lies between 0 and 10. Icon 9 is never chosen today but now appears on the way down from 10, so I have to check that volumeIcons has an entry for it.

The remembered level must go back to 0 when testing begins, before the first poll is scheduled; otherwise a retest could open with the tail of the previous run. A test should pin down the immediate rise, the fall of one step per reading, the stop at the current reading, both bounds, and a second run that starts from 0.

@@ -83,6 +83,11 @@
      * dialog ends the test; the poll loop and every teardown path check it.
      */
     private boolean testing = false;
+    /**
+     * Icon level drawn last, 0 to 10; updateMicLevel lowers it by at most one per reading and
+     * startTest resets it.
+     */
+    private int shownLevel = 0;
 
     // live related
     private Live live = null;
@@ -188,15 +193,17 @@
         // The Integer was sampled by scheduleMicLevelPoll when the message was queued, not when it
         // is handled.
         int level = (Integer) msg.obj;
-        // Negative readings show icon 0, readings of 9 or more show icon 10, and others show their
-        // own icon; for example 4 shows icon 4 and 12 shows icon 10.
+        // Negative readings count as level 0, readings of 9 or more as level 10, and others keep
+        // their own value; for example 4 stays 4 and 12 becomes 10.
         if (level < 0) {
-            micView.setImageResource(volumeIcons.get(0));
+            level = 0;
         } else if (level >= 9) {
-            micView.setImageResource(volumeIcons.get(10));
-        } else {
-            micView.setImageResource(volumeIcons.get(level));
-        }
+            level = 10;
+        }
+        // A louder reading shows at once; after a quieter one the icon sinks one step per reading,
+        // so that short sounds stay visible.
+        shownLevel = Math.max(level, shownLevel - 1);
+        micView.setImageResource(volumeIcons.get(shownLevel));
     }
 
     /**
@@ -211,6 +218,7 @@
             live.startTestMic();
 
             testing = true;
+            shownLevel = 0;
             scheduleMicLevelPoll();
             showTestingState();
         } else {
